The anchor options panel lets the user tap the flash light while the front camera is in use, where there is no flash to turn on. The panel should make clear that the flash is unavailable on the front camera and not ask for the change there.

The panel keeps an isFrontCamera flag that callers can seed through setFrontCamera, but nothing reads it. The flash row always looks and behaves the same. Tapping it calls listener.onFlashLightChange and repaints from whatever comes back. The camera tap only uses the result of onCameraChange to reset the flash. It never updates isFrontCamera, so after one switch the panel no longer knows which camera is active.

The panel should track the active camera and use it. When onCameraChange reports a switch, which is probably what a true return means given the flash reset that hangs on it, I flip isFrontCamera. I also repaint the flash row every time, because its look now depends on the camera and not only on the flash state. The flash tap then checks isFrontCamera first. On the front camera it shows a short toast, like the mirror tap does, and returns without calling the listener. setFlashLight sets the row's alpha to 0.5 on the front camera and 1 otherwise, so the unavailable state shows before the user taps. build() already calls setFlashLight, so the seeded camera state is painted when the panel first shows. I chose dimming over hiding the row so the layout does not jump when the camera switches. I keep the row clickable so the toast can explain why nothing happens.

Two examples. Front camera, flash off, user taps flash: today onFlashLightChange is called and the icon repaints from its result. With the new lines a toast appears, the listener is not called, and the icon stays on "open". Rear camera, flash on, user switches camera and onCameraChange returns true: today the flash resets but isFrontCamera stays false. Now isFrontCamera becomes true, the flash resets to off, and the flash row dims.

One edge case: a caller that never calls setFrontCamera gets the default false, meaning rear. That matches today's behaviour until the first switch, after which the flag follows the camera. A test should cover three things: a flash tap on the front camera never reaches the listener, a successful camera switch flips the dimming, and a failed switch (false) changes nothing.

@@ -65,14 +65,15 @@
     protected void initPopup() {
 
         binding.llCamera.setOnClickListener(v -> {
-            // A true return from onCameraChange is what triggers the flash reset, and the reset
-            // happens only if the flash was on.
+            // A true return from onCameraChange means the camera switched: the active camera is
+            // flipped, the flash is turned off if it was on, and the flash row is repainted.
             if (listener.onCameraChange()) {
+                isFrontCamera = !isFrontCamera;
                 // switching camera turns the flash light off
                 if (isFlashLight) {
                     isFlashLight = false;
-                    setFlashLight();
                 }
+                setFlashLight();
             }
         });
 
@@ -84,6 +85,11 @@
         });
 
         binding.llFlashLight.setOnClickListener(v -> {
+            // the front camera has no flash light, so the listener is not asked
+            if (isFrontCamera) {
+                ToastUtils.showShort("前置摄像头不支持闪光灯");
+                return;
+            }
             isFlashLight = listener.onFlashLightChange();
             setFlashLight();
         });
@@ -103,9 +109,10 @@
 
     /**
      * As with the mirror, the icon and label show the next action: close when the flash is on,
-     * open when it is off.
+     * open when it is off. The row is dimmed while the front camera is in use.
      */
     public void setFlashLight() {
+        binding.llFlashLight.setAlpha(isFrontCamera ? 0.5f : 1f);
         binding.ivFlashLight.setImageResource(isFlashLight ? R.drawable.dialog_stream_options_flash_light_close_img : R.drawable.dialog_stream_options_flash_light_open_img);
         binding.tvFlashLight.setText(isFlashLight ? R.string.dialog_stream_options_flash_light_close
                 : R.string.dialog_stream_options_flash_light_open);
